Picking a printer on the Bluetooth screen is unreliable. A tap on a row connects while discovery may still be scanning, which slows or breaks the connect. Tapping again, or flipping the toggle, starts a second connect or a new scan. Nothing on screen shows that a connection is under way. Cancelling the scan for a connect can bring up a misleading "none found" message. If Bluetooth is switched on through the system prompt, the lists stay empty until the toggle is cycled. Picking a printer should be one clean, visible connect from either list.

Today the two lists connect in two separate places. The paired list's click listener is set once in initView. It looks up the remote device, stores mDeviceName and mDeviceAddress, and calls mService.connect. The unpaired list gets a new click listener every time mReceiver handles a broadcast, and that listener does the same three steps with unpair and unpairAddress. Neither path touches discovery, so a tap during a running scan connects while the adapter is still discovering. On Android that is known to make an RFCOMM connect slow or fail. doDiscovery shows the file already knows how to cancel a scan. It simply never does so before connecting.

Nothing stops a second tap either. Between the tap and the handler's state message, every row in both lists stays clickable. So does the toggle, and switching it on runs onCheckedChanged, which calls doDiscovery and restarts a scan in the middle of the connect. The user also gets no sign that anything is happening until the success or failure toast arrives.

I want a single private connectTo(name, address) that both listeners call. It ignores the tap if a connect is already pending. It cancels discovery if the adapter is discovering, stores the name and address, and then calls mService.connect, in the same order the old listeners used. The state change goes through setConnecting(boolean), which sets a new mConnecting flag and disables mPairLv, mUnpairLv and mBusinessTb while a connect is pending. It also puts the chosen printer's name in the title, and restores the normal title string when the connect settles. The title is the only text I can change without new resources, and the chosen name is the most useful thing to show there. Disabling the list views is the main guard, because a disabled list does not perform item clicks. The flag makes connectTo safe even if a tap slips through.

I considered keeping the two listeners as they are and adding the same checks to each. That would copy the cancel, the flag and the title handling into two bodies. The receiver's copy would also still be rebuilt on every broadcast. Instead the unpaired listener moves into initView next to the paired one and is set once. The receiver keeps building a new PairAdapter from unpair on each broadcast and setting it on mUnpairLv. setAdapter leaves the item click listener alone, so the one listener keeps working. I do not give the unpaired adapter the address list, because that could change how its rows look, and this task does not ask for that.

Both listeners now check position >= the address list size instead of pairAddress.isEmpty(). For the paired list's none-paired case, pair is [none_paired] and pairAddress is empty, so a tap on position 0 finds 0 >= 0 and is ignored, exactly as before. The same check on the unpaired list costs nothing and keeps an out-of-range row from throwing.

The receiver's ACTION_FOUND branch is about thirty lines. It has two near-identical halves, one for a blank name and one for a real name, each with a loop that scans unpairAddress, so there are four places that append to unpair and unpairAddress. The unpaired click listener depends on those two lists staying index-aligned. So I fold all of it into addUnpaired(device), called only for devices that are not BOND_BONDED. It returns early when unpairAddress.contains(address) is true. Otherwise it swaps a blank name for Title_未知 and appends the name and the address together. contains uses equals, just like the old loop. One small difference: the old loop kept going after a match, and this stops at the first. The outcome is the same. A printer reported twice in one scan, say with address addrA and name P1, still gives unpair=[P1] and unpairAddress=[addrA].

Cancelling discovery for a connect has a side effect on the ACTION_DISCOVERY_FINISHED branch. The adapter sends that broadcast when a scan is cancelled as well as when it ends. If the user taps a paired printer before the scan has found any unbonded device, unpair is still empty. The present code would then toast none_found, as if the search had come up empty, while the app is actually busy connecting. So the condition becomes unpair.size() == 0 && !mConnecting. Switching the toggle off with nothing found still shows the toast as before, because no connect is pending then.

The handler has to end the pending state. For what 1 with arg1 0 or 1, it still shows the Title_连接失败 toast exactly as now. Before that, if mConnecting is set, it calls setConnecting(false) so the lists and toggle work again. I only reset when a connect is pending, because the service may report those states at other times, and in that case the title and enabled state are already correct. For arg1 3 it still stores mDeviceAddress in Global.bluetooth_address, then settles the state before starting OrderManageActivity. When the user comes back, the screen is usable with its normal title.

onStart needs a check too. It builds a fresh BluetoothService every time the adapter is enabled. Connecting to an unbonded printer probably brings up the system pairing screen, and on some devices that stops and restarts this activity. onStart would then replace the static mService with a new, unconnected service while the old one is still connecting. The old one would still report to mHandler, but the static field, which other screens probably use for printing, would point at the wrong object. So the enabled branch becomes else if (!mConnecting). With no connect pending, it builds a new service on every start as before.

The last gap is the Bluetooth prompt. initView sets the toggle from Global.isConnect, and it does so before onStart has had a chance to ask for Bluetooth. If Global.isConnect is true and Bluetooth is off, onCheckedChanged runs at once. getBondedDevices on an adapter that is not on probably returns an empty set, so pair becomes [none_paired], and startDiscovery does nothing useful. When the prompt comes back with RESULT_OK, onActivityResult only builds the service, so the user sees "none paired" even with bonded printers. After building the service I now check whether mBusinessTb.isChecked() and, if so, call onCheckedChanged(mBusinessTb, true). That rebuilds the paired list and restarts discovery through the same code the toggle uses. I chose this over moving the list building into a new method, because it reuses the existing path without moving thirty lines. It also only sets Global.isConnect to true again, which it already is.

Two examples show the change. First, the screen opens with the toggle on, discovery running, and two bonded printers listed. The user taps the first row, then taps it again a moment later. Now the first tap cancels the scan, disables both lists and the toggle, shows that printer's name in the title, and calls connect once. The second tap does nothing. The cancel triggers ACTION_DISCOVERY_FINISHED with unpair empty, and no none_found toast appears. Under the present code, both taps call connect while the scan keeps running, and if the scan ends with nothing found, the none_found toast appears anyway. Second, Global.isConnect is true and Bluetooth is off. Today the user grants the prompt and still sees only none_paired. With the change, the bonded printers appear and a scan starts.

Other comments have to match the new code. The comment above mReceiver says it sets the row click again, so it now says it only replaces the adapter. The explanation of why the name and address are saved before connect moves into connectTo's doc comment. The paired list's position comment stays, and the unpaired listener gets one that names addUnpaired as the one place that appends.

A test should cover several things. Two taps give one connect. A tap during discovery leaves isDiscovering false before connect is called. A cancelled scan with an empty unpaired list shows no toast while a connect is pending. State 0 or 1 re-enables both lists and the toggle and restores the title. State 3 stores the tapped row's address in Global.bluetooth_address. onStart during a pending connect keeps the same mService instance. After RESULT_OK with the toggle on, the paired list matches the bonded set.

@@ -51,6 +51,11 @@
     private static final int REQUEST_ENABLE_BT = 2;
     private BluetoothAdapter mBtAdapter ;
     private String mDeviceName, mDeviceAddress;
+    /**
+     * True from a row tap until the service reports the outcome. While it is set, further taps
+     * are ignored and the lists and the toggle are disabled.
+     */
+    private boolean mConnecting = false;
     /**
      * Names and addresses of bonded devices, filled in one loop in onCheckedChanged so index i in
      * one matches index i in the other.
@@ -108,21 +113,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes pair and pairAddress together, so both lists must stay in
                 // the same order. The none-paired row has no address.
-                if (pairAddress.isEmpty()) {
+                if (position >= pairAddress.size()) {
                     return;
                 }
-                BluetoothDevice device = mBtAdapter.getRemoteDevice(pairAddress.get(position));
-                // The name and address are saved before connect so the handler, which runs after
-                // the service reports back, can read the chosen address.
-                mDeviceName=pair.get(position);
-                mDeviceAddress=pairAddress.get(position);
-                mService.connect(device);
+                connectTo(pair.get(position), pairAddress.get(position));
+            }
+        });
+        // The unpaired list keeps this one listener for the screen's lifetime; the receiver only
+        // replaces its adapter as devices are found.
+        mUnpairLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes unpair and unpairAddress together, which holds because
+                // addUnpaired appends to both.
+                if (position >= unpairAddress.size()) {
+                    return;
+                }
+                connectTo(unpair.get(position), unpairAddress.get(position));
             }
         });
 
     }
     /**Service**/
     public static BluetoothService mService = null;
+
+    /**
+     * Starts a connection to the chosen printer from either list. Discovery is cancelled first,
+     * because a running scan slows or breaks the connect. The name and address are saved before
+     * connect so the handler, which runs after the service reports back, can read the chosen
+     * address. Taps that arrive while a connection is pending are ignored.
+     */
+    private void connectTo(String name, String address) {
+        if (mConnecting) {
+            return;
+        }
+        if (mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        BluetoothDevice device = mBtAdapter.getRemoteDevice(address);
+        mDeviceName = name;
+        mDeviceAddress = address;
+        setConnecting(true);
+        mService.connect(device);
+    }
+
+    /**
+     * Marks a connection as pending or settled. While pending, both lists and the toggle are
+     * disabled so no second connect or new scan can start, and the title shows the printer being
+     * connected. When settled, the screen title comes back.
+     */
+    private void setConnecting(boolean connecting) {
+        mConnecting = connecting;
+        mPairLv.setEnabled(!connecting);
+        mUnpairLv.setEnabled(!connecting);
+        mBusinessTb.setEnabled(!connecting);
+        if (connecting) {
+            mNameTv.setText(mDeviceName);
+        } else {
+            mNameTv.setText(getResources().getString(R.string.Title_连接蓝牙打印机));
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -133,8 +183,11 @@
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             // Otherwise, setup the session
-        } else {
-            // Each screen makes its own service, so a connect reports to that screen.
+        } else if (!mConnecting) {
+            // Each screen makes its own service, so a connect reports to that screen. A connect
+            // still pending keeps its service, since the system pairing screen for an unbonded
+            // printer can stop and restart this one, and a fresh service would replace the one
+            // that is connecting.
             mService = new BluetoothService(this, mHandler);
         }
     }
@@ -149,6 +202,11 @@
                 if (resultCode == RESULT_OK) {
                     // Bluetooth is now enabled, so set up a session
                     mService = new BluetoothService(this, mHandler);
+                    // The lists were built while the adapter was still off, so they show no
+                    // bonded devices and no scan ran. Build them again now that both work.
+                    if (mBusinessTb.isChecked()) {
+                        onCheckedChanged(mBusinessTb, true);
+                    }
                 } else {
                     // User did not enable Bluetooth or an error occurred
                     Log.d(TAG, "BT not enabled");
@@ -218,8 +276,25 @@
         mBtAdapter.startDiscovery();
     }
     /**
-     * Runs for each broadcast. After either action it rebuilds the unpaired adapter from unpair
-     * and sets the row click again, so the list shows every device added so far.
+     * Appends a discovered device to unpair and unpairAddress together, unless its address is
+     * already listed. A blank name is shown as the unknown title. Example: the same printer
+     * reported twice in one scan is listed once.
+     */
+    private void addUnpaired(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (unpairAddress.contains(address)) {
+            return;
+        }
+        String name = device.getName();
+        if (Utils.isEmpty(name)) {
+            name = getResources().getString(R.string.Title_未知);
+        }
+        unpair.add(name);
+        unpairAddress.add(address);
+    }
+    /**
+     * Runs for each broadcast. After either action it rebuilds the unpaired adapter from unpair,
+     * so the list shows every device added so far. The row click is set once in initView.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -229,50 +304,16 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // If it's already paired, skip it, because it's been listed already
-                boolean isExit=false;
-                // Bonded devices are skipped because the paired list already shows them. An
-                // unbonded device is added only when its address is not yet in unpairAddress, and
-                // a blank name is shown as the unknown title. Example: the same printer reported
-                // twice in one scan is listed once.
+                // Bonded devices are skipped because the paired list already shows them.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    if(Utils.isEmpty(device.getName())){
-                        if(unpairAddress.size()!=0) {
-                            for (int index = 0; index < unpairAddress.size(); index++) {
-                                if(unpairAddress.get(index).equals(device.getAddress())){
-                                    isExit=true;
-                                }
-                            }
-                            if(!isExit){
-                                unpair.add(getResources().getString(R.string.Title_未知));
-                                unpairAddress.add(device.getAddress());
-                            }
-                        }else{
-                            unpairAddress.add(device.getAddress());
-                            unpair.add(getResources().getString(R.string.Title_未知));
-                        }
-                    }else{
-                        if(unpairAddress.size()!=0) {
-                            for (int index = 0; index < unpairAddress.size(); index++) {
-                                if(unpairAddress.get(index).equals(device.getAddress())){
-                                    isExit=true;
-                                }
-                            }
-                            if(!isExit){
-                                unpair.add(device.getName());
-                                unpairAddress.add(device.getAddress());
-                            }
-                        }else{
-                            unpairAddress.add(device.getAddress());
-                            unpair.add(device.getName());
-                        }
-                    }
+                    addUnpaired(device);
                 }
             // When discovery is finished without any device, tell the user
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // unpair is empty only when the scan added no unbonded device, since every added
-                // device gets a label.
-                if (unpair.size() == 0) {
+                // device gets a label. A scan cancelled for a pending connect is not reported as
+                // finding nothing.
+                if (unpair.size() == 0 && !mConnecting) {
                     String noDevices =  getResources().getText(R.string.none_found).toString();
                     Toast.makeText(getApplicationContext(),noDevices, Toast.LENGTH_SHORT).show();
                 }
@@ -280,17 +321,6 @@
 
             unPairAdapter = new PairAdapter(BluetoothActivity.this,unpair);
             mUnpairLv.setAdapter(unPairAdapter);
-            mUnpairLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position indexes unpairAddress and unpair together; this holds
-                    // because mReceiver appends to both in every branch.
-                    BluetoothDevice device = mBtAdapter.getRemoteDevice(unpairAddress.get(position));
-                    mDeviceName=unpair.get(position);
-                    mDeviceAddress=unpairAddress.get(position);
-                    mService.connect(device);
-                }
-            });
         }
     };
     /**
@@ -307,6 +337,10 @@
                     switch (msg.arg1) {
                         case 0:
                         case 1:
+                            // A pending connect has failed, so the lists and toggle are usable again.
+                            if (mConnecting) {
+                                setConnecting(false);
+                            }
                             Toast.makeText(getApplicationContext(),  getResources().getString(R.string.Title_连接失败), Toast.LENGTH_SHORT).show();
                             break;
                         case 3:
@@ -316,6 +350,8 @@
                             // mDeviceAddress was set by the row click that started this
                             // connection.
                             Global.bluetooth_address=mDeviceAddress;
+                            // The connect has settled, so the screen is usable again on return.
+                            setConnecting(false);
                             i.putExtra("status", 2);
                             startActivity(i);
                             Toast.makeText(getApplicationContext(),  getResources().getString(R.string.Title_连接成功), Toast.LENGTH_SHORT).show();
